The appointment-success card only looks right when the message is complete. A message without customer content leaves the views as they were, so a reused card can show another doctor's details. Partial messages leave scraps: a dangling "｜" after a lone department, "擅长：null", blank or "null" lines among the items, and an empty tag row.

The card should show only what its own message carries. Missing content should give a blank card with the placeholder avatar, and items, department, specialty or tags with nothing to say should take no space. Complete messages must look as they do now, and the start event must still go out on every bind.

The card assumes a complete message. bindContentView takes the entity from the attachment, enters one null check for the entity and a second for its customer content, and touches the views only inside both. When either is null, nothing is written at all, and the method goes straight on to post "event_receiver_start".

That would be harmless if every bind started with fresh views, but it does not. The comment above the setNewData call already speaks of tags from a previously bound message, so the holder is known to be reused. If a holder first draws a doctor named "王医生" and is then bound to a message whose customer content is null, the second message appears with that doctor's name, avatar, items and tags. In a conversation about medical appointments, attributing one doctor's details to another message is the worst of these faults.

The other faults come from partial content. The department line is always built as department, "｜", hospital, with an empty string standing in for a missing part. "内科" with no hospital gives "内科｜", a hospital alone gives "｜" in front of its name, and with neither the line is a bare "｜". The old comment describes the first result as expected, but to a patient it reads as a cut-off sentence.

The specialty line joins "擅长：" directly to getPartnerAdept(). String concatenation turns a null reference into the four letters null, so a doctor without a listed specialty is presented as "擅长：null". An empty specialty gives the label with nothing after it. Neither tells the patient anything, so the whole line should go when there is no value.

The items text has the same weakness one level down. The loop guards against a null list but not against null or empty entries. For ["a", null, "b"] the present code produces "a", then the word null, then "b", on three lines. For ["a", ""] the separator is added after "a" because it is not the last index, so the text ends in a newline in spite of the comment that promises none.

For missing content I want an explicit cleared state. Clearing at the top of every bind and then filling in is shorter to describe, but it would start a placeholder load before each real avatar load, and a card rebound to the same message would probably flicker through the placeholder. So I clear only in the two branches where there is nothing to draw. Two else branches calling the same method are slightly repetitive, but they leave the normal path as it stands.

The cleared state has to cover every view the normal path writes: the heading, name, title, star level and server count become empty text, the items, department and specialty lines are hidden, and the tag row is hidden. The avatar goes through the same GlideUtil.loadCircleImage call with an empty address and the same error_doctor placeholder. Setting the image resource directly looks simpler, but an avatar still loading for the earlier message could then arrive late and overwrite it; a new load into the same view should replace the pending one. I am relying on the helper treating an empty address as a failed load, which is probably so and worth confirming on a device.

For text that may be absent I add one small method, setTextOrHide, which sets the text and picks GONE or VISIBLE from whether it is empty. Setting VISIBLE is as important as setting GONE. A holder that hid the specialty line for one doctor must bring it back for the next, otherwise I would only swap stale content for missing content. Keeping both directions in one place makes that hard to forget.

In setDeptAndHospital the separator becomes conditional: it is "｜" only when both parts are non-empty. "内科" and "市医院" still give "内科｜市医院", "内科" alone now gives "内科", and neither gives an empty string, which hides the line. The method's own null-content branch goes away, because bindContentView calls it only with content present and the cleared state now handles the other case.

In getItems I keep the indexed loop and its null check in the condition, and skip empty entries. The newline is written before an entry when something is already collected, rather than after every entry but the last. That is needed because the last index may now be one that is skipped. So ["a", "b"] gives "a\nb" as before, ["a", null, "b"] and ["a", ""] give "a\nb" and "a", and a list with no usable entry hides the view. An empty entry used deliberately as a spacer would lose its gap; I accept that, since nothing in the method suggests such a use.

The tag row needs the RecyclerView after inflation, so the local variable becomes a field. On each bind the list is still replaced through setNewData, and then the row is hidden when the tag list is null or empty and shown otherwise. When the whole content is missing I only hide the row. The adapter may keep old tags meanwhile, but they cannot be seen, and the next bind with content replaces them before deciding on visibility.

I leave the star level and server count as they are: null already becomes empty text there, and they probably sit beside labels or icons in the layout that this class does not hold, so hiding just the number would leave an odd fragment. The layout also has to be checked for how neighbours of the hidden lines settle when those lines are GONE, as I infer that from usual Android behaviour.

Nothing changes for callers. The application registers this holder class against SpringDoctorReceiveAttachment, and that pairing is unaffected. The event is still posted after the checks, so a subscriber hears of a blank card exactly as it hears of a full one. The comments that describe the "内科｜" result and the item joining have to change with the behaviour, as does the summary at the top.

A test should bind one holder twice, since a single bind cannot reveal the main fault. Full content followed by null content should leave every text empty, the four optional parts GONE and the event posted twice. The reverse order should bring everything back to VISIBLE. Beyond that, I would pin the department line for both, either and neither part, the specialty line for null, empty and real values, and the items for a null entry in the middle and an empty one at the end.

@@ -1,13 +1,16 @@
 /*
  * Draws the appointment-success card. inflateContentView finds the views once and gives the tag
  * list an empty horizontal adapter. bindContentView reads customerContent from the message's
- * attachment, fills the texts, loads the avatar and replaces the tags. After every bind, even when
- * the content is missing, it posts "event_receiver_start" on the default EventBus. The card is
+ * attachment, fills the texts, loads the avatar and replaces the tags. The items, department,
+ * specialty and tag views are hidden when the message has nothing for them, and a message without
+ * content clears the card, because the views may have drawn another message before. After every
+ * bind, even when the content is missing, it posts "event_receiver_start" on the default EventBus. The card is
  * shown without bubble, avatar or read receipt.
  */
 package com.netease.nim.uikit.custom.session.doctor;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
     private TextView start, items;
     private ImageView img;
     private TextView name, title, dept, adept, starLevel, serverCount;
+    private RecyclerView recyclerView;
     private SpringDoctorReceiveTagAdapter springDoctorReceiveTagAdapter;
 
     public SpringDoctorReceiveHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -52,7 +56,7 @@
         adept = findViewById(R.id.Adept);
         starLevel = findViewById(R.id.StarLevel);
         serverCount = findViewById(R.id.ServerCount);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // Created with no data; the tags arrive on each bind through setNewData.
         springDoctorReceiveTagAdapter = new SpringDoctorReceiveTagAdapter(recyclerView, null);
         recyclerView.setAdapter(springDoctorReceiveTagAdapter);
@@ -70,6 +74,9 @@
                 // Replaces the whole tag list on each bind, so tags from a previously bound
                 // message do not stay.
                 springDoctorReceiveTagAdapter.setNewData(customerContent.getPartnerTag());
+                // Without tags the row gives up its space; a later bind with tags shows it again.
+                boolean noTags = customerContent.getPartnerTag() == null || customerContent.getPartnerTag().isEmpty();
+                recyclerView.setVisibility(noTags ? View.GONE : View.VISIBLE);
                 start.setText(customerContent.getTitle());
                 getItems(customerContent);
                 // The same placeholder is used while loading and when loading fails.
@@ -77,11 +84,17 @@
                 name.setText(customerContent.getPartnerName());
                 title.setText(customerContent.getPartnerTitle());
                 setDeptAndHospital(customerContent);
-                adept.setText("擅长：" + customerContent.getPartnerAdept());
+                // The label is shown only together with a specialty.
+                String adeptText = customerContent.getPartnerAdept() == null ? "" : customerContent.getPartnerAdept().toString();
+                setTextOrHide(adept, adeptText.isEmpty() ? "" : "擅长：" + adeptText);
                 // A null star level or server count shows as empty text.
                 starLevel.setText(customerContent.getPartnerStarLevel() == null ? "" : customerContent.getPartnerStarLevel().toString());
                 serverCount.setText(customerContent.getPartnerServerCount() == null ? "" : customerContent.getPartnerServerCount().toString());
+            } else {
+                clearDoctorCard();
             }
+        } else {
+            clearDoctorCard();
         }
         // Posted outside the null checks, so subscribers hear of every bind of this card,
         // including binds that showed nothing.
@@ -89,17 +102,42 @@
     }
 
     /**
-     * Joins department and hospital with "｜", using an empty string for a missing part: "内科" with
-     * no hospital gives "内科｜". bindContentView calls this only with non-null content.
+     * Joins department and hospital with "｜" when both are there. One alone stands without the
+     * separator: "内科" with no hospital gives "内科". With neither, the line is hidden.
+     * bindContentView calls this only with non-null content.
      */
     private void setDeptAndHospital(SpringDoctorReceiveEntity.CustomerContentBean customerContent) {
-        if (customerContent == null) {
-            dept.setText("");
-        } else {
-            String deptName = TextUtils.isEmpty(customerContent.getPartnerDept()) ? "" : customerContent.getPartnerDept();
-            String hospitalName = TextUtils.isEmpty(customerContent.getPartnerHospital()) ? "" : customerContent.getPartnerHospital();
-            dept.setText(deptName + "｜" + hospitalName);
-        }
+        String deptName = TextUtils.isEmpty(customerContent.getPartnerDept()) ? "" : customerContent.getPartnerDept();
+        String hospitalName = TextUtils.isEmpty(customerContent.getPartnerHospital()) ? "" : customerContent.getPartnerHospital();
+        String separator = deptName.isEmpty() || hospitalName.isEmpty() ? "" : "｜";
+        setTextOrHide(dept, deptName + separator + hospitalName);
+    }
+
+    /**
+     * Blanks every view that bindContentView fills, so a reused card does not show the doctor of a
+     * previously bound message.
+     */
+    private void clearDoctorCard() {
+        start.setText("");
+        name.setText("");
+        title.setText("");
+        starLevel.setText("");
+        serverCount.setText("");
+        setTextOrHide(items, "");
+        setTextOrHide(dept, "");
+        setTextOrHide(adept, "");
+        recyclerView.setVisibility(View.GONE);
+        // Goes through the loader, so an avatar still loading for the earlier message is replaced too.
+        GlideUtil.loadCircleImage(context, "", img, R.mipmap.error_doctor, R.mipmap.error_doctor);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty. A non-empty text makes the view
+     * visible again, since an earlier bind may have hidden it.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,21 +165,23 @@
     }
 
     /**
-     * Joins the lines with "\n" and no trailing newline. A null items list gives
-     * empty text.
+     * Joins the lines with "\n" and no trailing newline, passing over null and empty entries. When
+     * no line is left, or the items list is null, the view is hidden.
      */
     private void getItems(SpringDoctorReceiveEntity.CustomerContentBean customerContent) {
         List<String> list = customerContent.getItems();
-        String s = "";
-        // The null check sits in the loop condition, so a null list skips the loop; ["a", "b"]
+        StringBuilder lines = new StringBuilder();
+        // The null check sits in the loop condition, so a null list skips the loop; ["a", "", "b"]
         // gives "a\nb".
         for (int i = 0; list != null && i < list.size(); i++) {
-            if (i != list.size() - 1) {
-                s += list.get(i) + "\n";
-            } else {
-                s += list.get(i);
+            if (TextUtils.isEmpty(list.get(i))) {
+                continue;
             }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(list.get(i));
         }
-        items.setText(s);
+        setTextOrHide(items, lines.toString());
     }
 }
